Widget refreshes are meant to open the app when the user has been away longer than the launcher window, which is never shorter than one day. Today that only works once the shared config has loaded. With no config yet, or if reading it fails, the check quietly says "not inactive", so someone who has been away for weeks never gets the app opened. The class promises fixed defaults when the config is missing.

The inactivity check should fall back to the one-day window in that case. The window and the time since the last recorded activity should also be readable on their own. Everything else should behave as it does now.

The inactivity check does two things in one block. First it reads the stored last-activity time from preferences under "KEY_LAST_ACTIVITY_TIME" with a default of 0L, and returns false for zero. Then, inside a try, it fetches the config, reads launcherExpirationTime, raises it to at least 86400000 ms, and compares it with the absolute distance between now and the stored time. Every exception inside that try is swallowed, and the method then falls through to return false.

That fall-through is the gap. When getConfig returns null, reading config.launcherExpirationTime throws a NullPointerException, the catch swallows it, and the answer is false. It does not matter how long ago the last activity was. The same happens if getInstance throws. The one-day floor the method already enforces never applies in exactly the case where the config gives no guidance. The class header says it falls back to fixed defaults when the config or a field is missing. This method falls back to "never inactive" instead.

This matters because of who asks. Many widget providers call isInactiveForDay when the user taps refresh, and one calls shouldOpenAppOnRefresh, which forwards to it. A widget refresh can easily happen before the app has fetched its config in the current process, or after a failed fetch. That is when the user has most likely been away a long time, and the check is blind to it then.

An example shows the difference. Say the stored last-activity time is three days old, 259200000 ms, and no config is loaded. Today the null config throws inside the try and the answer is false. With the one-day fallback, the window is 86400000 ms, 259200000 exceeds it, and the answer is true. Now take a loaded config with launcherExpirationTime of 3600000 and a last activity two hours ago, 7200000 ms. Today the window is raised to 86400000, 7200000 does not exceed it, and the answer is false. The new lines give the same false. A config of 172800000 with 100000000 ms elapsed gives false both before and after, because the configured value stays as it is.

I want the window computed in one place that always yields a number. The default is the same constant as the floor, so the rule reads as "the larger of one day and the configured value, or one day if there is no usable configured value". A new public getInactivityWindowMillis does this. It starts from the one-day constant, looks at the config only when there is one, and raises the window only when the configured value is larger. The old if/else sent anything below 86400000 to 86400000 and kept the rest. "Raise only if greater" is the same for every value, including exactly 86400000.

The config read stays inside a try with an ignored catch, matching most of the other readers here. The difference is what the catch leaves behind: the one-day default rather than a false answer. I read the field into a local long. The current code already assigns launcherExpirationTime to a long variable, so that assignment compiles for whatever numeric type the field has. If the field is probably a boxed Long that can be null, the unboxing throws inside the try, and the default remains. Missing config and missing field are then treated alike, which is what the header promises.

The elapsed-time half becomes a second public method, getMillisSinceLastActivity. It returns -1 when nothing was ever recorded, and otherwise the absolute distance from now, as today. Splitting it out lets a widget or a debug screen show how far along the user is without repeating the preference key. Putting the key in a private constant keeps that string in one place. The stored key text stays "KEY_LAST_ACTIVITY_TIME" exactly, because saved preferences depend on it. The debug log with its existing tag and message text moves into this method unchanged, so the log output stays the same.

I considered two simpler fixes. One is to return true from the catch. That would open the app on any exception, even when the last activity was minutes ago. The other is a null check that returns false early. That only makes today's behaviour explicit and still never detects inactivity without a config. Neither matches the documented default, while computing the window with a fallback does.

The preference read stays outside any try, as it is now. If AppPrefs.getLong3 throws, the exception still reaches the caller of isInactiveForDay as today. I am not widening the error handling beyond the config part. The zero sentinel also keeps its meaning: no activity recorded, so not inactive. The helper reports that as -1, and isInactiveForDay turns any negative elapsed value into false. The one odd input where Math.abs of an extreme difference stays negative also gives false, as it does today, since a negative number never exceeds the window.

Math.abs stays. A stored time in the future still counts by its distance, and its comment travels with the code into the new helper. Changing that would be a separate decision about clock changes, and this task does not ask for it.

shouldOpenAppOnRefresh keeps forwarding to isInactiveForDay, so the widget using it picks up the fallback automatically. Its doc comment now says the window is one day without a config. The class header also needs a sentence: the inactivity check, unlike the other readers, does not turn a config failure into false but into the one-day window. Nothing about the payment, no-pay, splash, cached-feed or retry readers changes.

What callers notice is one thing. isInactiveForDay and shouldOpenAppOnRefresh can now return true when no config is loaded, or when reading it throws, provided the last recorded activity is more than a day away. With a loaded config, every answer is unchanged. The two new public methods add API but change no existing signature.

Tests should pin down a few cases. The window is 86400000 for a null config and for configured values of 3600000 and exactly 86400000, and stays 172800000 when configured so. Elapsed is -1 with nothing stored. isInactiveForDay is false with nothing stored, config or not. It is true for a three-day-old timestamp with no config, and false for a twelve-hour-old one with no config. A timestamp two days in the future counts as inactive, as now.

@@ -4,6 +4,9 @@
  * catch any exception and return false, 0 or null instead. shouldShowSplash combines the payment
  * and no-pay answers with the switch config, and shouldOpenAppOnRefresh forwards to the inactivity
  * check, which compares the stored last-activity time against a window of at least one day.
+ * Unlike the other readers, the inactivity check does not answer false when the config is missing
+ * or cannot be read: it uses the one-day window instead, so a user who has been away long enough
+ * is still recognised before any config has been loaded.
  */
 package config;
 
@@ -17,6 +20,18 @@
 import app.config.ConfigManager;
 
 public class AppConfigHelper {
+
+    /**
+     * Preference key under which the last user activity is stored, in epoch milliseconds. Saved
+     * preferences rely on this exact text.
+     */
+    private static final String KEY_LAST_ACTIVITY_TIME = "KEY_LAST_ACTIVITY_TIME";
+
+    /**
+     * Shortest inactivity window, and the window used when no config or no usable
+     * launcherExpirationTime is available: one day in milliseconds.
+     */
+    private static final long MIN_INACTIVITY_WINDOW_MILLIS = 86400000L;
 
 
 
@@ -60,6 +75,27 @@
         }
     }
 
+    /**
+     * The inactivity window in milliseconds: launcherExpirationTime from the config, but never less
+     * than one day. A configured 3600000 ms becomes 86400000, while 172800000 stays as it is. When
+     * the config is null or reading it throws, the window is one day.
+     */
+    public static long getInactivityWindowMillis() {
+        long window = MIN_INACTIVITY_WINDOW_MILLIS;
+        try {
+            CommonConfigBean config = ConfigManager.getInstance().getConfig();
+            if (config != null) {
+                long configured = config.launcherExpirationTime;
+                if (configured > window) {
+                    window = configured;
+                }
+            }
+        } catch (Exception ignore) {
+            // Keep the one-day default when the config or its field cannot be read.
+        }
+        return window;
+    }
+
 
 
 
@@ -94,39 +130,35 @@
         return config.isAmamEnabled();
     }
 
-    public static boolean isInactiveForDay() {
-        // Zero is the default when the key was never written; it means no activity was recorded,
-        // and the user is then not treated as inactive.
-        long lastActivityTime = AppPrefs.getLong3("KEY_LAST_ACTIVITY_TIME", 0L);
+    /**
+     * Milliseconds between now and the stored last-activity time, or -1 when no activity was ever
+     * recorded. An exception from reading the preference reaches the caller.
+     */
+    public static long getMillisSinceLastActivity() {
+        // Zero is the default when the key was never written; it means no activity was recorded.
+        long lastActivityTime = AppPrefs.getLong3(KEY_LAST_ACTIVITY_TIME, 0L);
         DebugLogUtil.debug("assfasf", "lastActivityTime.....:" + lastActivityTime);
         if (lastActivityTime == 0L) {
+            return -1L;
+        }
+        // Math.abs makes a stored time in the future count by its distance, the same as one
+        // that far in the past.
+        return Math.abs(System.currentTimeMillis() - lastActivityTime);
+    }
+
+    public static boolean isInactiveForDay() {
+        // With no recorded activity the user is not treated as inactive.
+        long elapsed = getMillisSinceLastActivity();
+        if (elapsed < 0L) {
             return false;
         }
-        try {
-            var config = ConfigManager.getInstance().getConfig();
-            var launcherExpirationTime = config.launcherExpirationTime;
-            long time;
-            // The window is launcherExpirationTime but never less than one day: a configured
-            // 3600000 ms becomes 86400000, while 172800000 stays as it is.
-            if (launcherExpirationTime < 86400000L) {
-                time = 86400000L;
-            } else {
-                time = launcherExpirationTime;
-            }
-
-            // Math.abs makes a stored time in the future count by its distance, the same as one
-            // that far in the past.
-            if (Math.abs(System.currentTimeMillis() - lastActivityTime) > time) {
-                return true;
-            }
-        } catch (Exception ignore) {
-        }
-        return false;
+        // The window is at least one day, and exactly one day when no config is loaded.
+        return elapsed > getInactivityWindowMillis();
     }
 
     /**
      * Whether a refresh tapped on a widget also opens the app: when the user has been away longer
-     * than the launcher window (see isInactiveForDay).
+     * than the launcher window (see isInactiveForDay), which is one day when no config is loaded.
      */
     public static boolean shouldOpenAppOnRefresh() {
         return isInactiveForDay();
